The bucket list has header rows, but no header can ever carry a title, so a long S3 account can only be shown as one flat run of names. Callers should be able to hand over their buckets and get them grouped under a heading for the first letter, in heading order, ignoring case and keeping the given order within a group. Names that do not start with a letter, and buckets without a name, belong together under "#" at the top. The screen should refresh without a separate notification. Callers who build their own rows must see no difference, and should be able to make titled headers too.

BucketItem has two fields, title and wrapper, but its constructor accepts a wrapper and assigns only that. The title field is private and starts as null, and getTitle simply returns it. So every row that exists today has a null title, whatever the caller intends.

The view type rests on the wrapper alone: getViewType gives TYPE_ITEM for a non-null wrapper and TYPE_HEADER otherwise. The only way to get a header is therefore to construct a BucketItem with a null wrapper, and that yields type -1 with nothing to say. The header half of this adapter is in place but unusable.

What makes it worth finishing is the kind of list this is. Accounts with many buckets are ordinary, and a flat run of names is slow to scan on a phone. Headings by initial are the familiar answer, and the row model already reserves a type for them.

I could leave the grouping to callers and only make titled headers possible. Then each screen would have to work out a bucket's name, decide what to do with digits and missing names, and place headers in the live list without mistakes. The name lookup already sits in the bucket row's bindContent, so the knowledge is here, and the grouping belongs here as well. The new showBuckets takes plain HostBucketWrapper objects and does all of it.

The existing route has to survive. The fragment clears getItems, adds new BucketItem(bucket) objects to it, and reads the wrapper back from getItems by position when something is selected. So the one-argument constructor stays public with the same meaning, and getItems keeps returning the same list object. showBuckets clears and refills that list in place, which also keeps the promise in the comment on items that the reference stays valid.

For headers I prefer a static factory, BucketItem.header, to a second public constructor taking a String. With two one-argument constructors, any call passing a bare null would become ambiguous and stop compiling. A private two-argument constructor sets both fields, the public one delegates to it with a null title, and both fields can become final because nothing needs to alter a row once it is made.

Grouping needs the bucket name before anything is bound, while today the name is only reachable through the long conditional inside bindContent. I move that walk over wrapper, connection and bucket into getBucketName on the item and let bindContent call it. Copying the chain into the grouping code would leave two versions of the same rule that could drift apart. I declare the result as String; the value already goes straight into setText, so that is probably its type, and compiling will settle it.

The label must not change through that move. Take a wrapper whose S3 connection has no bucket: today the conditional stops at getBucket() == null and passes null to setText. Under the new lines getBucketName returns null for the same reason, and bindContent passes that on. A null item is still checked in bindContent itself, since there is no object to ask.

The heading for a name is its first character in upper case if that character is a letter, and "#" in every other case, including null and empty names. I use Character.toUpperCase on the single character, which does not depend on the device language, so a bucket starting with i does not land under a different heading on a Turkish phone. A TreeMap keyed by heading gives the order, and "#" sorts ahead of the letters on its own, so no special comparator is needed.

A concrete case: the buckets web-assets, 2020-logs, archive and Website, in that order. Added through getItems as today, they make four rows of type 1 in exactly that order. Through showBuckets they become seven rows: "#", 2020-logs, "A", archive, "W", web-assets, Website, with types -1, 1, -1, 1, -1, 1, 1. web-assets stays ahead of Website because rows inside a group keep the order they were given; I do not sort them further, as the caller may have a reason for its order.

Positions shift, of course: archive is at 2 in the flat list and at 3 in the grouped one. That is harmless to a caller that looks up getItems with the position it receives, because the headers are in that same list. A caller that indexed its own bucket list by position would go wrong, so the method's comment says that headers count as positions. Header rows probably do not report clicks, but that should be checked on the screen that adopts this, since a header's wrapper is null.

On refreshing, showBuckets calls notifyDataSetChanged itself. Computing a minimal difference with DiffUtil would animate better, but it needs a rule for when two wrappers are the same bucket, and I do not want to invent one from the name alone as part of this. The whole list is being replaced, so one blunt notification is honest and simple. Edits through getItems remain unannounced, exactly as the comment there says.

The groups are complete before items is cleared, so a failure while reading a bucket leaves the displayed rows as they were. An empty input gives no groups, hence an empty list and no stray heading. A null entry among the buckets would turn into an untitled header under "#"; callers probably never pass one, and I state the expectation in the comment and do not filter quietly.

A test should pin the seven-row example, checking titles, bucket names and view types together. It should also cover a wrapper without a bucket landing under "#" with a null name, a second showBuckets call replacing the first result and not adding to it, and getItems returning the same list object before and after. One more case should build a row with the public constructor and confirm that its title is still null and its wrapper unchanged, since that is what present callers rely on.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a flat list of BucketItem rows, each shown either as a header or as an
  * S3 bucket row. The row kind comes from BucketItem.getViewType, which getItemViewType returns so
  * that onCreateViewHolder can inflate the matching layout and holder. onBindViewHolder then hands
- * the same item to that holder. Callers fill the list through getItems, and bucket rows pass their
- * interactions to the GroupItemListener given at construction.
+ * the same item to that holder. Callers either hand over plain buckets through showBuckets, which
+ * groups them under headers by initial, or fill the list themselves through getItems. Bucket rows
+ * pass their interactions to the GroupItemListener given at construction.
  */
 package com.server.auditor.ssh.client.aws.buckets;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class BucketsAdapter extends RecyclerView.Adapter<BaseViewHolder<BucketsAdapter.BucketItem>> {
 
@@ -35,8 +38,14 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * Header of the buckets whose name is missing or does not start with a letter. It sorts ahead
+     * of every letter, so this section comes first.
+     */
+    private static final String OTHER_SECTION_TITLE = "#";
+
+    /**
      * Created once and never replaced, so the reference returned by getItems stays valid for the
-     * adapter's whole life.
+     * adapter's whole life; showBuckets refills this same list.
      */
     private final List<BucketItem> items;
     /**
@@ -87,16 +96,65 @@
     }
 
     /**
+     * Replaces all rows with the given buckets, grouped under one header per initial of the bucket
+     * name, regardless of case. Sections are ordered by title, and buckets keep their given order
+     * inside a section. The list must not contain null entries.
+     *
+     * Headers count as positions, so a row position has to be looked up in getItems and not in the
+     * list passed here. The change is announced by this method; no notify call is needed.
+     */
+    public void showBuckets(List<HostBucketWrapper> buckets) {
+        Map<String, List<BucketItem>> sections = new TreeMap<>();
+        for (HostBucketWrapper bucket : buckets) {
+            BucketItem item = new BucketItem(bucket);
+            String title = sectionTitleFor(item.getBucketName());
+            List<BucketItem> section = sections.get(title);
+            if (section == null) {
+                section = new ArrayList<>();
+                section.add(BucketItem.header(title));
+                sections.put(title, section);
+            }
+            section.add(item);
+        }
+
+        items.clear();
+        for (List<BucketItem> section : sections.values()) {
+            items.addAll(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String sectionTitleFor(String bucketName) {
+        if (bucketName == null || bucketName.isEmpty()
+                || !Character.isLetter(bucketName.charAt(0))) {
+            return OTHER_SECTION_TITLE;
+        }
+        return String.valueOf(Character.toUpperCase(bucketName.charAt(0)));
+    }
+
+    /**
      * One list row: a non-null wrapper makes it a bucket row, and a null wrapper makes it a header
      * that shows its title.
      */
     public static final class BucketItem {
 
-        private String title;
-        private HostBucketWrapper wrapper;
-
-        public BucketItem(HostBucketWrapper wrapper ) {
+        private final String title;
+        private final HostBucketWrapper wrapper;
+
+        public BucketItem(HostBucketWrapper wrapper) {
+            this(null, wrapper);
+        }
+
+        private BucketItem(String title, HostBucketWrapper wrapper) {
+            this.title = title;
             this.wrapper = wrapper;
+        }
+
+        /**
+         * Creates a header row that shows the given title.
+         */
+        public static BucketItem header(String title) {
+            return new BucketItem(title, null);
         }
 
         public String getTitle() {
@@ -111,6 +169,18 @@
         public int getViewType() {
             return wrapper != null ? TYPE_ITEM : TYPE_HEADER;
         }
+
+        /**
+         * Returns the name of the S3 bucket behind this row, or null for a header and for a
+         * wrapper that has no connection or whose connection has no bucket.
+         */
+        public String getBucketName() {
+            if (wrapper == null || wrapper.getS3Connection() == null
+                    || wrapper.getS3Connection().getBucket() == null) {
+                return null;
+            }
+            return wrapper.getS3Connection().getBucket().getName();
+        }
     }
 
     public static final class BucketViewHolder extends ItemViewHolder<BucketItem> {
@@ -122,14 +192,8 @@
         @Override
         protected void bindContent(BucketItem bucketItem, boolean activated) {
             TextView headerText = itemView.findViewById(IdResources.header_text);
-            // Walks item, wrapper, S3 connection and bucket, and sets the text to null as soon as
-            // any link is null; a wrapper whose connection has no bucket gets an empty label
-            // instead of an exception.
-            headerText.setText(bucketItem == null || bucketItem.getWrapper() == null
-                                        || bucketItem.getWrapper().getS3Connection() == null
-                                        || bucketItem.getWrapper().getS3Connection().getBucket() == null
-                                               ? null
-                                               : bucketItem.getWrapper().getS3Connection().getBucket().getName());
+            // A row without a bucket name gets an empty label instead of an exception.
+            headerText.setText(bucketItem == null ? null : bucketItem.getBucketName());
         }
 
     }
